The question "is an update notification currently held in the application cache?" is answered separately in three places in the update notification class. `getInstance`, `requestInstallResult` and `isShow` each fetch the cached object, check its type and, where they need it, cast it. If one of them drifts, the app could report an update as running and then ignore its install result. Please make the three share a single answer, and let the install-result handling read without the extra nesting. Callers must notice no difference: same signatures, same outcomes, and the mandatory-update exit stays as it is.

The cache is what ties the static entry points of `UpdateNotification` together, and three of them interrogate it by hand. `getInstance` and `requestInstallResult` both take the app from `EduYunClientApp.getInstance(context)`, call `getAppCache(UpdateNotification.class)` into an `Object`, test it with `instanceof` and cast. `isShow` packs the same fetch and test into one long return expression. The rule being repeated is small but has real content: only an object that really is an `UpdateNotification` counts as cached, and anything else counts as nothing.

These copies have to agree because callers combine them. `BaseActivity` checks `isShow` and calls `requestInstallResult`, so it relies on both methods meaning the same thing by "there is one". Today they do agree, so I am not fixing a wrong result. The weakness is that the agreement holds only because the same test is written out three times, and a later change to the lookup would have to find every copy.

I want one private static method that takes a `Context` and returns the cached instance, or null when the cache holds nothing of the right type. Returning the typed instance rather than a boolean matters: `getInstance` and `requestInstallResult` need the object itself, so a shared yes-or-no check would leave them fetching and casting again. Building `requestInstallResult` on `getInstance` would be worse, because `getInstance` creates and caches a new instance when none is found, and it needs a version that `requestInstallResult` does not have. I put the lookup directly above `release`, whose `setAppCache(this, true)` is the other half of the cache handling, and keep it private since no outside caller needs it.

With that in place, `getInstance` becomes a lookup followed by creation when the answer is null. The creation branch still constructs with the same `context` and `version` and still hands the new object to `setAppCache`. It no longer has a local `app` to reuse, so it asks `EduYunClientApp.getInstance(context)` again in that branch. That is probably just the application object being returned a second time, though it is worth confirming that the accessor does nothing more. I prefer that to passing the app into the lookup, which would leave every caller repeating the accessor call.

In `requestInstallResult` the whole body sits inside the type check, with the result check and then the mandatory check nested below it. Returning early on null takes out one level. The order inside has to stay exactly as it is: true leads to `installApk`, false leads to `cancel`, then `release`, and only then `System.exit(0)` if `version.is_mandatory` is set. `isShow` shrinks to comparing the lookup with null, which matches its comment about an `UpdateNotification` sitting in the cache.

Take an empty cache where the fetch yields null. Under the present lines `null instanceof UpdateNotification` is false, so `isShow` returns false, `requestInstallResult(context, true)` does nothing and `getInstance` builds an instance. Under the new lines the lookup gives null, so `isShow` still returns false, `requestInstallResult` returns at once and `getInstance` still builds and caches one. Now take a cached instance with `is_mandatory` false and a call with `result` false: both versions cancel the notification, release the instance and leave the process running.

The less obvious case is a cached object of another type. The present checks treat it as absent, so the lookup must keep the `instanceof` test and not cast blindly, otherwise a silent "not cached" would turn into a `ClassCastException`. Nothing here adds or removes locking either: the fetch and the later `setAppCache` in `getInstance` are separate steps now and remain so.

A test should pin the agreement between the entry points. With nothing cached, `isShow` is false and `requestInstallResult` has no effect for either value of `result`. After `getInstance`, `isShow` is true and a second `getInstance` returns the same object even with a different version. After `requestInstallResult` with false on a non-mandatory version, I expect `isShow` to be false again, provided `setAppCache` with true drops the entry, which still has to be checked in the application class.

@@ -85,14 +85,10 @@
      * first caller's version stays until release.
      */
     public static UpdateNotification getInstance(Context context,@NonNull UpdateData.VersionData version){
-        EduYunClientApp app = EduYunClientApp.getInstance(context);
-        Object obj = app.getAppCache(UpdateNotification.class);
-        UpdateNotification notification;
-        if(obj instanceof UpdateNotification){
-            notification = (UpdateNotification) obj;
-        }else{
+        UpdateNotification notification = getCached(context);
+        if(notification==null){
             notification = new UpdateNotification(context,version);
-            app.setAppCache(notification);
+            EduYunClientApp.getInstance(context).setAppCache(notification);
         }
         return notification;
     }
@@ -103,18 +99,16 @@
      * the process if the update is mandatory. Does nothing when no instance is cached.
      */
     public static void requestInstallResult(Context context,boolean result){
-        EduYunClientApp app = EduYunClientApp.getInstance(context);
-        Object obj = app.getAppCache(UpdateNotification.class);
-        if(obj instanceof UpdateNotification){
-            UpdateNotification notification = (UpdateNotification) obj;
-            if(result){
-                notification.installApk();
-            }else{
-                notification.cancel();
-                notification.release();
-                if(notification.version.is_mandatory)
-                    System.exit(0);
-            }
+        UpdateNotification notification = getCached(context);
+        if(notification==null)
+            return;
+        if(result){
+            notification.installApk();
+        }else{
+            notification.cancel();
+            notification.release();
+            if(notification.version.is_mandatory)
+                System.exit(0);
         }
     }
 
@@ -122,7 +116,7 @@
      * True while an UpdateNotification sits in the application cache.
      */
     public static boolean isShow(Context context){
-        return EduYunClientApp.getInstance(context).getAppCache(UpdateNotification.class) instanceof UpdateNotification;
+        return getCached(context)!=null;
     }
 
     public void downloadApk(){
@@ -204,6 +198,15 @@
         // Only removes the notification; the download, listener and cache entry are left as they
         // are.
         notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+    }
+
+    /**
+     * The instance held in the application cache, or null when the cache has none; an object of
+     * any other type counts as none.
+     */
+    private static UpdateNotification getCached(Context context){
+        Object obj = EduYunClientApp.getInstance(context).getAppCache(UpdateNotification.class);
+        return obj instanceof UpdateNotification ? (UpdateNotification) obj : null;
     }
 
     private void release(){
